The reflection tests check tag compounds inside the same test that exercises a joined player, although a compound needs no player. A failure in the player checks therefore hides whether constructors and exact-parameter lookups still work. Let the compound checks pass or fail by themselves, and state the repeated class-name resolution check only once. Every existing check must stay.

One test method currently does two unrelated jobs. It ends its player checks by expecting NoSuchFieldException for "noSuchField", then goes straight on to resolve {nms}.NBTTagCompound, create one, call setInt on it and look up an overload that should not exist. JUnit stops a method at its first failed assertion, so if RefUtil.getPrivateField returned null for "noSuchField" instead of throwing, nothing about the compound would be checked, and the report would not say so. None of the compound lines use player, so the dependency is only one of position.

The cure is to give the compound its own test method, which starts with TestServer.boot() just as the class-name test does. I prefer that to grouping everything under assertAll, which would report both halves but keep them in one method and still tie the compound to a joined player. Booting again should be harmless, since other tests probably share the same server, but it is worth confirming that boot tolerates repeated calls. I keep throws Exception on the new method because the reflected create and call may declare checked exceptions.

The class-name test has a smaller repetition: two assertions spell out the whole chain from getRefClass to getRealClass and differ only in the expected class and the name. A small private helper, assertResolvesTo, holds that chain once. For CraftWorld.class and "{cb}.CraftWorld", the present line compares the imported class with getRealClass() by identity; the helper receives the same two values and makes the same assertSame comparison. The missing-class case stays written out, because it expects an exception and reads its message, so folding it in would only complicate the helper.

The compound check also holds its tag as an Object and casts it at the point of reading. Since assertInstanceOf returns the typed value, the type can be settled at creation. With "level" and 3, the present lines call setInt, cast and read back 3; the new ones call setInt and read 3 from a variable that is already an NBTTagCompound. Only a wrong type behaves differently: today a foreign object would reach setInt first and could at best end in a ClassCastException, whereas now the assertion fails immediately and names the expected type. The (String, long) lookup must still throw a RuntimeException, so that check and its comment move along unchanged.

The comment at the top of the file needs to follow, because it tells the compound part as a continuation of the player part. It should say that the compound is checked without a player, and that exact parameter types matter for setInt, which is where they are really exercised. No production code is touched and no new import is needed, as assertSame, assertInstanceOf and NBTTagCompound are already in use here.

@@ -2,8 +2,9 @@
  * Checks ReflectionUtils and RefUtil against the running server's classes. Class names written
  * with {nms} or {cb} resolve to the same Class objects that the test imports, and an unknown name
  * throws a RuntimeException that names the expanded class. With a player joined, methods are found
- * by name or by parameter types, and fields are read through both RefClass and RefUtil. An
- * NBTTagCompound is then built and filled through its reflected constructor and setInt.
+ * by name, and fields are read through both RefClass and RefUtil. Without a player, an
+ * NBTTagCompound is built and filled through its reflected constructor and setInt, which is
+ * looked up by its exact parameter types.
  */
 package net.syneren.common.utils.nms;
 
@@ -29,8 +30,8 @@
     @Test
     void versionedNamesResolveToTheServersClasses() {
         TestServer.boot();
-        assertSame(EntityArmorStand.class, ReflectionUtils.getRefClass("{nms}.EntityArmorStand").getRealClass());
-        assertSame(CraftWorld.class, ReflectionUtils.getRefClass("{cb}.CraftWorld").getRealClass());
+        assertResolvesTo(EntityArmorStand.class, "{nms}.EntityArmorStand");
+        assertResolvesTo(CraftWorld.class, "{cb}.CraftWorld");
         RuntimeException missing = assertThrows(RuntimeException.class, () -> ReflectionUtils.getRefClass("{nms}.NoSuchThing"));
         assertTrue(missing.getMessage().contains("net.minecraft.server.v1_8_R3.NoSuchThing"), missing.getMessage());
     }
@@ -51,13 +52,23 @@
         // RefUtil reports an unknown field with the checked NoSuchFieldException, whereas
         // getRefClass throws a RuntimeException for an unknown class.
         assertThrows(NoSuchFieldException.class, () -> RefUtil.getPrivateField(player, "noSuchField"));
+    }
 
+    @Test
+    void compoundIsBuiltAndFilledThroughReflectedMembers() throws Exception {
+        // A tag belongs to no player, so a booted server is enough here.
+        TestServer.boot();
         RefClass<?> compound = ReflectionUtils.getRefClass("{nms}.NBTTagCompound");
-        Object tag = compound.getConstructor().create();
+        NBTTagCompound tag = assertInstanceOf(NBTTagCompound.class, compound.getConstructor().create());
         compound.getMethod("setInt", String.class, int.class).of(tag).call("level", 3);
-        assertEquals(3, ((NBTTagCompound) tag).getInt("level"));
+        assertEquals(3, tag.getInt("level"));
         // The lookup goes by exact parameter types: setInt exists for (String, int), so asking for
         // (String, long) throws rather than finding it.
         assertThrows(RuntimeException.class, () -> compound.getMethod("setInt", String.class, long.class));
     }
+
+    // Checks that a name written with {nms} or {cb} gives the very Class object the test imports.
+    private static void assertResolvesTo(Class<?> expected, String name) {
+        assertSame(expected, ReflectionUtils.getRefClass(name).getRealClass());
+    }
 }
